The payment failure screen can keep a destroyed view in memory. If the fragment outlives its view, for example on the back stack, the old error code recycler and its view tree stay reachable. They should become collectable once the view is gone, with the screen looking the same.

The `adapter` property is created once through `lazyUnsafe` and then lives as long as the fragment. `bindAdapter` assigns it to `binding.ypayPaymentResultRecycler.adapter`. When a `RecyclerView` receives an adapter, it registers an observer on it, and that observer refers back to the `RecyclerView`. The fragment therefore reaches the recycler through its own property, and through the recycler's parent and context it reaches the rest of the view tree. Destroying the view does not detach the adapter, so this chain survives for as long as the fragment does.

I want the adapter to have the same lifetime as the view it serves, so I make it a local value in `bindAdapter`. The alternative is to keep the property and set the recycler's adapter to null in `onDestroyView`. That needs `binding` during teardown, and whether the `viewBinding` delegate still allows access at that point would have to be checked. It would also leave a cleanup step that someone could forget. Nothing is gained by reusing the adapter, because it holds a single item that `bindAdapter` sets again on every call.

Take a fragment whose view is created, destroyed and created again. At present both calls to `bindAdapter` use the same adapter, so after the second call it still has the first recycler registered as an observer alongside the second. With a local adapter, the first call creates one instance and the second call creates another. The fragment has no field leading to the first pair, so the adapter and its recycler can be collected together. In both cases the list contains exactly one item, `viewModel.errorCode`.

The items are still set before the adapter is attached, so the first layout already has its content. The `lazyUnsafe` import goes away with the property. A test should recreate the view on the same fragment instance, then check that the new recycler has a different adapter from the old one and that its item count is 1.

@@ -20,7 +20,6 @@
 import com.yandex.pay.base.architecture.dagger.scopedComponent
 import com.yandex.pay.base.databinding.YpayFragmentPaymentResultBinding
 import com.yandex.pay.base.presentation.views.extentions.showSnackBar
-import com.yandex.pay.base.utils.lazyUnsafe
 import com.yandex.pay.core.design.extensions.setVisible
 import com.yandex.pay.core.mvi.BaseFragment
 import com.yandex.pay.token.R
@@ -55,13 +54,6 @@
 
     private val binding by viewBinding(YpayFragmentPaymentResultBinding::bind)
 
-    /**
-     * The adapter is created on first use, which happens in bindAdapter after the view exists.
-     */
-    private val adapter by lazyUnsafe {
-        ListDelegationAdapter(errorCodeAdapterDelegate())
-    }
-
     private fun bindUi(binding: YpayFragmentPaymentResultBinding) = with(binding) {
         ypayClose.setVisible(true)
         ypayBackToShopButton.setVisible(true)
@@ -74,6 +66,10 @@
     }
 
     private fun bindAdapter(binding: YpayFragmentPaymentResultBinding) {
+        // Each view gets its own adapter. An attached adapter refers back to its recycler, so
+        // keeping it in a fragment property would hold the old view after it is destroyed.
+        val adapter = ListDelegationAdapter(errorCodeAdapterDelegate())
+
         // The list always holds exactly one item, the view model's error code, which
         // errorCodeAdapterDelegate renders.
         adapter.items = buildList { add(viewModel.errorCode) }
